When the countries table is empty, the home screen's league load restores favourite countries from the saved "SelectedCountries" preference. That text is trusted completely. An id or ALL token with no flag after it, or an id that is not a number, throws and kills the whole load. A damaged saved selection should lose only the bad entries. Valid favourites should still be restored and the refresh should finish.

In loadCountries, when blnNoCountries is true, the saved selection is split on commas and read as alternating id and flag tokens. For an ALL token or an id token, the loop reads strResults[intCount + 1] as the flag without checking that such a token exists. For an id token it calls Long.parseLong on the raw text. A trailing id therefore throws ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException. Neither is caught. This block sits after the handler's try, so these unchecked exceptions leave loadCountries while the countries transaction is still open. They then pass through doInBackground, which only catches ParseException. The finally block closes the DAOs, but the error-message and blnFoundError path is bypassed and the background task dies. Because the countries were never committed, the table is probably still empty on the next run, so blnNoCountries is true again and the same preference fails the same way every time.

I could treat a bad selection as a load failure by setting an exception message and blnFoundError. That would follow the pattern the load steps use for network and parse errors. But the preference does not change between runs, so every refresh would fail forever over a cosmetic setting. Skipping the bad entry fits better with how the loop already treats an id with no stored country: it continues quietly.

The fix has two parts. At the top of the loop, any token that is last in the array and is not itself an N or Y flag is logged and skipped, which covers both the ALL and the id branches in one guard. In the id branch, Long.parseLong is wrapped so that a NumberFormatException logs the token and continues. All of this stays inside the open transaction, so the later setTransactionSuccessful and endTransaction still run. The comments before the loop and above the parse currently state that an id must never be last and that any other token must be numeric; both are reworded to describe the tolerant behaviour.

Two examples show the difference. "ALL,N,12,Y,15" today reaches 15 at index 4, reads index 5 and throws. With the guard, 15 is logged and skipped, and country 12 is still marked favourite. "ALL,N,abc,Y" today throws NumberFormatException on abc. Now abc is logged and skipped, ALL stays N, and the countries are committed. An empty token from "12,,Y" also benefits: "" followed by Y would have failed to parse, and now it is skipped, while 12, whose flag token is "", is not marked. Well-formed selections take exactly the same path as before.

A test should seed an empty countries table and a SelectedCountries value with a trailing id and a non-numeric id. It should then check that the task completes without an exception and that the valid favourite is flagged. This probably needs the same service access the existing home test relies on.

@@ -624,9 +624,19 @@
 				// since ALL and 15 are followed by N and the flag tokens themselves are skipped.
 				String[] strResults = strSelectedCountries.split(",");
 
-				// On an id or ALL token the next token is read as its flag, so an id must never be
-				// the last token.
+				// On an id or ALL token the next token is read as its flag; an id or ALL left as the
+				// last token has no flag to read, so it is logged and skipped.
 				for (int intCount = 0; intCount < strResults.length; intCount++) {
+
+					if (intCount + 1 >= strResults.length
+							&& !strResults[intCount].equalsIgnoreCase("N")
+							&& !strResults[intCount].equalsIgnoreCase("Y")) {
+
+						Utils.Log(TAG, "Ignoring selected country without a flag: " + strResults[intCount]);
+
+						continue;
+
+					} // if
 
 					if (strResults[intCount].equalsIgnoreCase(",")) {
 
@@ -665,9 +675,23 @@
 
 						if (strResults[intCount + 1].equalsIgnoreCase("Y")) {
 
-							// Any other token must be a numeric id for Long.parseLong; an id with
-							// no stored country is skipped.
-							objCountry = objCountriesDAO.obtainCountry(Long.parseLong(strResults[intCount]));
+							// Any other token should be a numeric id; a token that is not a number
+							// is logged and skipped, and an id with no stored country is skipped.
+							long lngSelectedId;
+
+							try {
+
+								lngSelectedId = Long.parseLong(strResults[intCount]);
+
+							} catch (NumberFormatException e) {
+
+								Utils.Log(TAG, "Ignoring selected country with invalid id: " + strResults[intCount]);
+
+								continue;
+
+							} // try
+
+							objCountry = objCountriesDAO.obtainCountry(lngSelectedId);
 
 							if (objCountry == null) {
 
